A fare pinned to the home screen keeps the label and the fare data it had when the user pinned it. If the fare changes later, the shortcut still shows the old title and still opens the details screen with the old data, even after the user has viewed the newer version in the app. A shortcut that is already pinned should follow the fare, picking up its current title and data whenever the user leaves the details screen. Fares that are not pinned must stay unpinned, no new prompt may appear, and the menu action should work as it does today.

The menuAddToHome branch builds everything the shortcut needs at the moment of the tap. It calls newIntent with presenter.entity, sets ACTION_VIEW, and puts that intent into a ShortcutInfoCompat whose id is publicId and whose two labels are the title. The entity travels as a JSON string inside the intent, so what ends up on the home screen is a snapshot. In the present lines only this menu branch builds a shortcut, and onStop just stops the presenter.

Take a fare with publicId "A1" and title "Day pass" that the user pins. Suppose that later presenter.entity for "A1" has the title "Day pass, reassigned". Under the present lines, leaving the screen does nothing to the shortcut: its label stays "Day pass" and its intent still holds the JSON from the time of pinning. Under the new lines, onStop finds a pinned shortcut with the id "A1" and replaces its labels and its intent with ones built from the current entity.

The id makes this possible without storing anything new. Because publicId already identifies the shortcut, I can ask the platform which shortcuts are pinned and compare ids. I don't want a flag of our own that remembers the pin. No callback intent is passed with the request, so the screen never learns whether the user accepted, and such a flag could be wrong from the start. The platform's list also reflects shortcuts that the user has since removed.

Calling requestPinShortcut again would be the obvious shortcut in code, but it asks the user to confirm a pin, which is wrong for a silent refresh. The right call is ShortcutManager.updateShortcuts, which changes existing shortcuts with matching ids and doesn't pin new ones. I use the platform ShortcutManager instead of the compat class because the list of pinned shortcuts and the update call are both available there on every version I need, whereas the compat equivalents depend on which androidx.core release the project uses. ShortcutInfoCompat.toShortcutInfo bridges the two.

The refresh has to build exactly the same shortcut as the menu does, otherwise the icon or the intent action could drift apart between the two paths. I therefore move the construction into a private buildShortcutInfo that both paths use. The menu branch still gets a shortcut with the same id, icon, labels and ACTION_VIEW intent, so its result doesn't change. The double-bang operators move along with it, so pinning a fare with a null publicId or title still throws as it does now.

That exception is acceptable in a menu action but not in a lifecycle callback that runs on every visit. Leaving the screen for a fare without a publicId must not crash, so refreshPinnedShortcut returns early when either value is null. For example, an entity with a publicId of null and the title "Day pass" leaves onStop without touching any shortcut. An entity that has lost its title keeps its existing shortcut as it was, which is better than an empty label.

I choose onStop because by then the presenter has had the whole visit to bring its entity up to date, whereas in onStart it would only just be starting. updateBindings would be the other candidate, but it sets currentTimeInMillis and probably runs repeatedly to keep a clock moving, so it is far too frequent for a system call. The refresh goes inside the existing hasFaultyIntent check, since the presenter is never injected when the extra fails to parse. It also runs before presenter.stop(), so it doesn't depend on what the presenter does with its state while stopping.

Platform versions need one guard. Pinning through ShortcutManager exists from Android 8.0, so the refresh returns at once below Build.VERSION_CODES.O. On older versions the compat library hands the shortcut to the launcher by broadcast, and the app can't update it afterwards, so those users keep today's behaviour. updateShortcuts can also return false when the system limits how often an app may call it from the background. I ignore that result, because the next visit to the screen tries again and there is nothing useful to tell the user.

There is a small cost: a pinned fare is rewritten on each stop, even when nothing has changed, and that includes a rotation. One update for one shortcut is cheap, so I don't compare the old and new JSON first. Callers of newIntent, such as navigateToTicketDetailActivity in Navigator, aren't affected, since its signature and extra stay the same.

A test on Android 8.0 or later should pin a fare, change its title in the presenter's entity, stop the activity, and check that the shortcut with that publicId carries the new label and the new JSON extra. A second case should stop the screen for an unpinned fare and find that pinnedShortcuts is still empty. Two more should cover a null publicId and a faulty intent, both of which must stop without throwing.

@@ -5,12 +5,15 @@
  * layout. The lifecycle callbacks start and stop the presenter only when parsing succeeded;
  * otherwise a dialog is shown and the presenter and binding are never touched. The view callbacks
  * turn presenter state into navigation, dialogs and a pinned home-screen shortcut whose intent
- * comes from newIntent.
+ * comes from newIntent. When the screen stops, a shortcut already pinned for the fare is refreshed
+ * with the current entity.
  */
 package com.landatia.simple.plugins.transport.ui.ticket.details
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -95,24 +98,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menuAddToHome -> {
-                // The shortcut reopens this screen with the entity serialized again into the
-                // extra. An action is set because pinned shortcut intents must carry one.
-                val addToHomeScreenIntent = newIntent(this, presenter.entity)
-                addToHomeScreenIntent.action = Intent.ACTION_VIEW
-
-                // publicId is used as the shortcut id, so pinning the same fare again refers to
-                // the same shortcut. A null publicId or title throws here.
-                val shortcutInfo = ShortcutInfoCompat.Builder(this, presenter.entity.publicId!!)
-                    .setIcon(
-                        IconCompat.createWithResource(
-                            this,
-                            R.drawable.simple_android_vasarlasaim_tortenete_mobiljegy
-                        )
-                    )
-                    .setShortLabel(presenter.entity.title!!)
-                    .setLongLabel(presenter.entity.title!!)
-                    .setIntent(addToHomeScreenIntent)
-                    .build()
+                val shortcutInfo = buildShortcutInfo()
 
                 // No callback intent is passed, so nothing reports whether the user accepted the
                 // pin.
@@ -172,6 +158,8 @@
     override fun onStop() {
         // Mirrors onStart: the presenter is stopped only if it was started.
         if (!hasFaultyIntent) {
+            // Done before stopping, so the shortcut gets the entity as this visit leaves it.
+            refreshPinnedShortcut()
             presenter.stop()
         }
         super.onStop()
@@ -209,6 +197,44 @@
         ticketOptionsFragment.updateBindings()
     }
 
+    private fun buildShortcutInfo(): ShortcutInfoCompat {
+        // The shortcut reopens this screen with the entity serialized again into the extra. An
+        // action is set because pinned shortcut intents must carry one.
+        val addToHomeScreenIntent = newIntent(this, presenter.entity)
+        addToHomeScreenIntent.action = Intent.ACTION_VIEW
+
+        // publicId is used as the shortcut id, so pinning the same fare again refers to the same
+        // shortcut. A null publicId or title throws here.
+        return ShortcutInfoCompat.Builder(this, presenter.entity.publicId!!)
+            .setIcon(
+                IconCompat.createWithResource(
+                    this,
+                    R.drawable.simple_android_vasarlasaim_tortenete_mobiljegy
+                )
+            )
+            .setShortLabel(presenter.entity.title!!)
+            .setLongLabel(presenter.entity.title!!)
+            .setIntent(addToHomeScreenIntent)
+            .build()
+    }
+
+    /**
+     * Updates the shortcut of this fare if the user has pinned it, and never pins a new one.
+     * Shortcuts pinned before Android 8.0 belong to the launcher and cannot be updated.
+     */
+    private fun refreshPinnedShortcut() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val entity = presenter.entity
+        if (entity.publicId == null || entity.title == null) return
+
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return
+        if (shortcutManager.pinnedShortcuts.any { it.id == entity.publicId }) {
+            // A rate-limited update returns false and is simply retried on the next visit.
+            shortcutManager.updateShortcuts(listOf(buildShortcutInfo().toShortcutInfo()))
+        }
+    }
+
     companion object {
 
         /**
